Every amount and date in the claim detail record comes back as raw text. Each screen that shows a claim has to strip thousands separators, catch the "--" placeholder and cut the day out of a date string on its own. The date cut currently throws on any value shorter than ten characters.

The record should also offer read-only typed views: the four money fields as exact decimal numbers, and the three date fields as a day string or a date. Each view should return nothing, rather than fail, when the value is missing, a placeholder or unreadable. The raw text getters must keep returning exactly what was set.

The class is a plain bean. Every field is a String, every getter hands the field back untouched and every setter overwrites it. The header comment says so directly: no parsing, rounding or date checking happens here, and any arithmetic or comparison is left to the caller. The comment on deductible goes further and warns that a value such as "1,200.00" is returned exactly as set and must be parsed before it is added or compared.

That design pushes the same interpretation work onto every consumer. The claim detail screen cuts startdate and enddate with substring(0, 10). It passes deductible and selfpay through a number formatter. It tests payamount against both empty and the literal "--".

The substring calls are the sharpest edge. A null date, or one shorter than ten characters, throws at that point. Nothing in the record warns about this, and nothing offers a safer way in. The amounts have a similar problem, because the placeholder and the separator convention are only known to whoever happens to write the screen.

I want the record to carry its own interpretation of these fields. The record is the one place that knows which fields are money and which are dates. Putting the rules here stops each caller from reinventing them slightly differently.

The raw getters must not change. The screen sets text views straight from getPayamount, getInvoicecurrency and the others, and existing behaviour has to stay identical. So the new pieces sit next to the raw accessors as separate read-only methods: a Value variant for each amount, and a Day and an AsDate variant for each date.

Converting in the setters was tempting, but it would change what the existing getters return. It would also change what the object holds when it is serialized, so I rule it out.

For amounts I use BigDecimal rather than double. These are payments and deductibles, so any later addition or comparison should not pick up binary rounding. One private static helper does the work. It returns null for null, trims the value and removes every comma, then returns null again if what is left is empty or equals "--". Anything else goes to new BigDecimal, and a NumberFormatException becomes null.

Returning null instead of zero is deliberate. The screen already distinguishes a missing pay amount from a real one, and a zero would erase that difference. Currency symbols and other odd text simply yield null. I accept that: the comment on currency already says nothing here compares or converts between currency and invoicecurrency, and that stays true.

For dates, a second helper trims the value. It returns null when fewer than ten characters remain, and otherwise returns the first ten characters. That is the same slice the screen takes today, but it can no longer throw.

A third helper builds on the day string for a Date. It creates a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and parses with a ParsePosition. It accepts the result only when parsing consumed the whole ten characters. Otherwise something like "2019-3-01x" would quietly parse its leading part.

SimpleDateFormat is not thread-safe, so the helper creates a fresh one on each call instead of keeping a shared static instance. That also keeps the class free of any non-serializable state.

Take a startdate of "2019-03-01 00:00:00". Today getStartdate returns that whole string. Under the new lines getStartdateDay returns "2019-03-01", and getStartdateAsDate returns midnight on 1 March 2019 in the device's default time zone. For "2019-02-30 10:00:00" the day string is still "2019-02-30", but the non-lenient parse rejects it, so the AsDate accessor gives null. A value of "2019-3-1" is eight characters long: the day accessor returns null where the current substring call would throw StringIndexOutOfBoundsException.

For amounts, a deductible of "1,200.00" still comes back from getDeductible as "1,200.00", while getDeductibleValue gives 1200.00. A payamount of "--" is returned unchanged by getPayamount, and getPayamountValue gives null. A selfpay of " 35.5 " gives 35.5 after trimming.

Serialization is unaffected, because I add no instance fields. The new constants are static: the placeholder "--", the day length 10 and the day pattern. Static fields take no part in the serialized form, and riderinfos is untouched.

One risk remains. If the app maps this bean to JSON through getters rather than fields, the new get-prefixed methods would appear as extra properties. The app probably uses field-based mapping, but that still has to be checked.

Several comments need updating. The header comment claims no parsing or date checking happens here, which becomes false; it should describe the raw getters plus the derived accessors, and their null-instead-of-throwing behaviour. The deductible comment should point to the Value accessors. The date comment should mention the Day and AsDate accessors. It should still say that nothing orders startdate before enddate, which remains true.

Tests should pin down several things. The Value accessors should strip separators, treat null, blank and "--" as null, return null for non-numeric text, and preserve scale, so "1200.00" is not equal to "1200" under BigDecimal.equals. The Day accessors should trim, return null for short values and cut longer ones to ten characters. The AsDate accessors should reject impossible days and partial matches. The raw getters should still return the exact strings set, spaces and commas included.

@@ -1,14 +1,22 @@
 /*
  * Holds one claim payment detail record as a serializable bean of text fields plus a list of
  * RiderModel entries. Identifiers, amounts, currencies and dates are all kept as String exactly as
- * set, so no parsing, rounding or date checking happens here, and any arithmetic or comparison is
- * up to the caller. Each getter returns its field unchanged and each setter overwrites it, with
- * null meaning not set; riderinfos keeps the caller's list object rather than a copy.
+ * set. Each getter returns its field unchanged and each setter overwrites it, with null meaning
+ * not set; riderinfos keeps the caller's list object rather than a copy.
+ * Next to the raw getters, read-only derived accessors give the four amounts as BigDecimal and the
+ * three dates as a yyyy-MM-dd day string or a Date. They return null instead of throwing when a
+ * value is not set, blank, the "--" placeholder or unreadable, and they never change the stored
+ * text. Amounts are not rounded and are never compared or converted across currencies here.
  */
 package com.pririvia.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 给付详情Model
@@ -30,12 +38,16 @@
     private String currency;
     /**
      * deductible, invoiceamount, payamount and selfpay are text, so a value such as "1,200.00" is
-     * returned exactly as set and must be parsed before it is added or compared.
+     * returned exactly as set by the plain getters. The matching ...Value accessors trim the text,
+     * drop thousands separators and return a BigDecimal, or null when the value is not set, blank,
+     * "--" or not a number.
      */
     private String deductible;
     /**
-     * enddate, startdate and paytodate are plain strings; nothing here orders startdate before
-     * enddate or checks their format.
+     * enddate, startdate and paytodate are plain strings. The ...Day accessors return their first
+     * ten characters after trimming, or null when fewer are present, and the ...AsDate accessors
+     * read that day strictly as yyyy-MM-dd, or give null. Nothing here orders startdate before
+     * enddate.
      */
     private String enddate;
     private String hchinesename;
@@ -64,6 +76,53 @@
     private String startdate;
     private String status;
 
+    /** Text that stands for an amount with no value. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Length of the yyyy-MM-dd day part at the start of a date field. */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0 || AMOUNT_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DAY_LENGTH) {
+            return null;
+        }
+        return text.substring(0, DAY_LENGTH);
+    }
+
+    private static Date toDate(String value) {
+        String day = toDay(value);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBatchno() {
         return batchno;
     }
@@ -104,6 +163,13 @@
         this.deductible = deductible;
     }
 
+    /**
+     * deductible as a number; null when it is not set, blank, "--" or not a number.
+     */
+    public BigDecimal getDeductibleValue() {
+        return toAmount(deductible);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -112,6 +178,20 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The yyyy-MM-dd part of enddate; null when it has fewer than ten characters.
+     */
+    public String getEnddateDay() {
+        return toDay(enddate);
+    }
+
+    /**
+     * enddate read strictly as a yyyy-MM-dd day; null when it is missing or not a real day.
+     */
+    public Date getEnddateAsDate() {
+        return toDate(enddate);
+    }
+
     public String getHchinesename() {
         return hchinesename;
     }
@@ -136,6 +216,14 @@
         this.invoiceamount = invoiceamount;
     }
 
+    /**
+     * invoiceamount as a number, in invoicecurrency; null when it is not set, blank, "--" or not
+     * a number.
+     */
+    public BigDecimal getInvoiceamountValue() {
+        return toAmount(invoiceamount);
+    }
+
     public String getInvoicecurrency() {
         return invoicecurrency;
     }
@@ -160,6 +248,13 @@
         this.payamount = payamount;
     }
 
+    /**
+     * payamount as a number, in currency; null when it is not set, blank, "--" or not a number.
+     */
+    public BigDecimal getPayamountValue() {
+        return toAmount(payamount);
+    }
+
     public String getPayto() {
         return payto;
     }
@@ -176,6 +271,20 @@
         this.paytodate = paytodate;
     }
 
+    /**
+     * The yyyy-MM-dd part of paytodate; null when it has fewer than ten characters.
+     */
+    public String getPaytodateDay() {
+        return toDay(paytodate);
+    }
+
+    /**
+     * paytodate read strictly as a yyyy-MM-dd day; null when it is missing or not a real day.
+     */
+    public Date getPaytodateAsDate() {
+        return toDate(paytodate);
+    }
+
     public String getPolicyyear() {
         return policyyear;
     }
@@ -216,6 +325,13 @@
         this.selfpay = selfpay;
     }
 
+    /**
+     * selfpay as a number; null when it is not set, blank, "--" or not a number.
+     */
+    public BigDecimal getSelfpayValue() {
+        return toAmount(selfpay);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -224,6 +340,20 @@
         this.startdate = startdate;
     }
 
+    /**
+     * The yyyy-MM-dd part of startdate; null when it has fewer than ten characters.
+     */
+    public String getStartdateDay() {
+        return toDay(startdate);
+    }
+
+    /**
+     * startdate read strictly as a yyyy-MM-dd day; null when it is missing or not a real day.
+     */
+    public Date getStartdateAsDate() {
+        return toDate(startdate);
+    }
+
     public String getStatus() {
         return status;
     }
